The install card accepts any SMTP port that parses as an integer, so values such as 0, -1 or 70000 pass validation and move the wizard on with an unusable mail setting. Only ports from 1 to 65535 should be accepted. An out-of-range value should be rejected with the same status message already shown for a non-numeric port. An empty port should still be allowed.

For a server install, the last check in validateCard reads the smtpPort volatile property. An empty or null value passes. Any other value goes to Integer.parseInt, and the method returns true as soon as that call succeeds. The only failure is a NumberFormatException, which puts the port.noNum text, with SMTP in place of %s, into the status line. That test only asks whether the text is an int, not whether it is a port. Integer.parseInt happily returns 0, negative numbers and values far above 65535. The field's own comment says its five columns are meant for port numbers up to 65535, but nothing enforces that limit.

I want one place that decides whether a string is a usable port. It should parse the string and accept the result only if it lies between 1 and 65535 inclusive. I will put that in a small static helper on the card and call it from the SMTP branch, instead of stacking a range test onto the existing try block. This has two benefits. The branch becomes a single question with a single failure path. And the rule can be tested directly without building the card or a PrefsModel. Keeping the helper static and side-effect free means it does not touch the status line. validateCard stays responsible for reporting, as it is for every other check.

For the message, I will reuse port.noNum. Adding a new resource key would mean changing the resource bundles as well. The existing text already names the SMTP port as the problem, so the user knows which field to fix. The flow after a failure stays the same. The status is set and validateCard returns false, so the wizard stays on the card. A value that parses and is in range returns true exactly as it does today. The client-only early return sits before this branch and the empty-port case falls through to the return after it, and both stay as they are. The existing outer catch of Exception is still there for anything unexpected. I will update the comment above the branch so it states the range and the new failing examples.

Some examples. With "25", both the current code and the new code return true. With "25a", both fail with the port.noNum status. With "70000", the current code parses to 70000 and returns true. The new code sees 70000 above 65535, sets the status and returns false. "0" and "-1" likewise go from passing to failing. "65535" and "1" still pass, and "65536" fails. A value with surrounding spaces, such as " 25", already fails Integer.parseInt today and still fails. I am not changing whitespace handling.

A test should call the helper with the boundaries 0, 1, 65535 and 65536. It should also try a negative number, a non-numeric string, and a number too large for an int such as "99999999999", which should be rejected through the NumberFormatException path rather than throw.

@@ -202,16 +202,11 @@
       // A client-only install is done here; the SMTP port matters only for a server.
       if (!server.isSelected()) return true;
       String s = (String)pModel.getVolatileProperty("smtpPort");
-      // An empty port passes; a non-empty one must parse as an int, so "25" passes while "25a"
-      // fails and the status text gets SMTP in place of %s.
+      // An empty port passes; a non-empty one must be a whole number from 1 to 65535, so "25"
+      // passes while "25a", "0" and "70000" fail and the status text gets SMTP in place of %s.
       if (s != null && s.length() > 0) {
-        try {
-          Integer.parseInt(s);
-          return true;
-        }
-        catch (NumberFormatException e) {
-          setStatus(AbstractWizard.getResourceString("port.noNum").replaceAll("%s", "SMTP"));
-        }
+        if (isValidPort(s)) return true;
+        setStatus(AbstractWizard.getResourceString("port.noNum").replaceAll("%s", "SMTP"));
         return false;
       }
       return true;
@@ -221,6 +216,20 @@
       UIFactory.AlertBox( this, 
                           AbstractWizard.getResourceString("error"), 
                           e.toString() );
+      return false;
+    }
+  }
+
+  /**
+   * A port is usable when the text parses as an int between 1 and 65535 inclusive; anything that
+   * does not parse, including numbers too large for an int, is rejected.
+   */
+  static boolean isValidPort(String s) {
+    try {
+      int port = Integer.parseInt(s);
+      return port >= 1 && port <= 65535;
+    }
+    catch (NumberFormatException e) {
       return false;
     }
   }
